When a gallery post is passed between screens as a Parcelable, it comes back without several fields it had before. The sound flag, the favorite count, the platform, the event score count and the post type all return at their defaults: no sound, no favorites, an empty platform, a null score and type 0. A video post with sound is then treated as silent after it is handed over. Parceled posts should keep these five values, and a null favorite count or event score count should still read back as null.

The Parcel constructor and writeToParcel mirror each other field by field, starting at id and ending at mimeType. The constructor's javadoc names the fields that are left out: hasSound, favoriteCount, platform, eventScoreCount, postType, adTile and accoladeData. For most of these, nothing in the round trip explains why they are dropped. hasSound decides whether a video post is treated as having audio. postType is an int the getter returns directly. platform is a nullable string, and writeString already handles null for many other fields. favoriteCount and eventScoreCount are nullable Longs.

The gap looks like the side effect of one practical problem: writeLong takes a primitive. For the other boxed counters the writer works around this by calling the getters, so a null points or commentCount goes out as 0 and comes back as a non-null 0. For accountId it writes -1 as a sentinel. The five later fields were probably never added to the parcel at all. The cost is easy to state. Take a post with hasSound true, postType 2, platform "ios", favoriteCount 5 and eventScoreCount 12. After a round trip today it reads back as hasSound false, postType 0, platform "", favoriteCount 0 and eventScoreCount null.

I want all five to survive. adTile and accoladeData stay out. The ad tile is applied through overrideWith, which rewrites other fields as a side effect, and its type is not handled anywhere in the parcel code I am touching. accoladeData's field comment already says it is transient and must be set again after a parcel round trip. Both stay as documented.

For hasSound, postType and platform the existing patterns fit directly. hasSound goes out as a byte using TRUE and FALSE and is read back by comparing with TRUE, like every other boolean here. postType uses writeInt and readInt. platform uses writeString and readString, which keeps null as null, so getPlatform still gives "" for a post that never had a platform.

The two Longs need more thought, and the code suggests two patterns I do not want to copy. The getter approach would turn a null eventScoreCount into 0L. But getEventScoreCount is documented to pass null through unchanged, and callers probably tell "no score" apart from "score of zero". So that approach would quietly change what the getter returns. The -1 sentinel used for accountId has the flaw its own comment admits: a real -1 also comes back as null. Counts should never be negative, but I would rather not rely on that. Parcel.writeValue could carry a boxed Long and null. It writes a type tag, though, and needs a cast on the way back, and no other field in this class is written that way.

So I add a small pair of private static helpers. writeNullableLong writes a presence byte, FALSE for null or TRUE followed by the long. readNullableLong reads the byte and returns null unless it equals TRUE, then reads the long. Comparing with TRUE keeps the rule the TRUE constant's comment describes, that any byte other than 1 means false. That comment should now also say the same bytes serve as presence markers for nullable longs. With this, eventScoreCount null stays null, 12 stays 12, and a favoriteCount of 0 comes back as 0 rather than null. getFavoriteCount would hide that last difference anyway, but keeping the field exact costs nothing.

The position of the new fields matters more than anything else in this change. The constructor's javadoc warns that any reordering shifts every later read. So the new fields go after mimeType in both methods, in the same order: hasSound, favoriteCount, platform, eventScoreCount, postType. Every existing read keeps its offset.

The subclass GalleryItem has its own CREATOR that calls new GalleryItem(source). It very likely passes the parcel to this constructor first and then reads any fields of its own, and its writeToParcel probably calls this one first. If so, appending at the end of the base class stays consistent. The subclass's data simply starts five fields later on both the write and the read side. That ordering in the subclass still has to be checked, but appending is the only placement that keeps it safe.

Parcels are for handing objects between components and restoring state within the same installed app. They are not a format a server reads, and the reader and writer always change together in one class. So widening the layout is not a compatibility break the way changing a JSON name would be. Moshi is unaffected, because none of the changes touch a @Json annotation or a field declaration.

Several comments become false and need mending. The constructor's javadoc should list only adTile and accoladeData as not parceled. The eventScoreCount field comment says it stays null unless JSON or the setter supplies a value. A parcel that carries a value can now supply one as well, while a parcel from a post whose score was null still gives null. The class comment at the top describes the parcel contract, and it gains a sentence that only the ad tile and accolade data are left out.

A second example shows the null path. A post decoded from JSON with no event_score_count and no favorite_count has both fields null. Today it reads back with eventScoreCount null and favoriteCount null, because favoriteCount is assigned nowhere in the reader and defaults to null, while getFavoriteCount reports 0. After the change both are written as a single FALSE byte and read back as null. Getters give null and 0 exactly as before, so nothing callers rely on shifts.

A test should write a fully populated model to a Parcel, reset the data position to 0 and read it back through CREATOR. It should assert the five new fields along with a couple of earlier ones such as mimeType and id, to prove nothing before them moved. A second case should leave favoriteCount, eventScoreCount and platform null and check that they come back null. A third case should set eventScoreCount to 0 and to -1 to show the presence byte keeps them apart from null. Finally, a round trip of the GalleryItem subclass should confirm its own fields still line up after the base fields.

@@ -2,7 +2,8 @@
  * Models one gallery post, either decoded by Moshi from API JSON (the @Json names map keys to
  * fields) or built from an ImageItem, Album or Favorite by the copy constructors. It also
  * round-trips through an Android Parcel: writeToParcel and the Parcel constructor must handle the
- * same fields in the same order. Getters turn null boxed fields into 0, false or "" so callers
+ * same fields in the same order; only the ad tile and accolade data are left out of the parcel.
+ * Getters turn null boxed fields into 0, false or "" so callers
  * need no null checks. Attaching an AdTile with setAdTile overwrites the display fields with the
  * tile's values. Equality and hashing use only the id.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Byte encoding for booleans in the parcel; the reader compares against TRUE, so any byte
-     * other than 1 reads back as false.
+     * other than 1 reads back as false. The same bytes mark whether a nullable long that follows
+     * is present.
      */
     private static final byte TRUE = 1;
     private static final byte FALSE = 0;
@@ -157,8 +159,9 @@
     @Nullable
     private String platform;
     /**
-     * Stays null unless the JSON or setEventScoreCount supplies a value; the getter passes null
-     * through unchanged.
+     * Stays null unless the JSON, setEventScoreCount or a parcel carrying a value supplies one; a
+     * parcel written while it was null reads it back as null. The getter passes null through
+     * unchanged.
      */
     @Nullable
     @Json(name = "event_score_count")
@@ -331,9 +334,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field in one place without the other shifts every later read. hasSound, favoriteCount,
-     * platform, eventScoreCount, postType, adTile and accoladeData are not parceled and come back
-     * at their defaults.
+     * a field in one place without the other shifts every later read. Only adTile and accoladeData
+     * are not parceled and come back at their defaults.
      */
     protected GalleryItemApiModel(Parcel in) {
         this.id = in.readString();
@@ -388,6 +390,13 @@
         this.mImpressionPixels = new ArrayList<>();
         in.readList(this.mImpressionPixels, String.class.getClassLoader());
         this.mimeType = in.readString();
+        // Read after mimeType, in the order writeToParcel appends them, so every earlier read
+        // keeps its position. The nullable longs keep null apart from any stored number.
+        this.hasSound = in.readByte() == TRUE;
+        this.favoriteCount = readNullableLong(in);
+        this.platform = in.readString();
+        this.eventScoreCount = readNullableLong(in);
+        this.postType = in.readInt();
     }
 
     @Override
@@ -440,6 +449,37 @@
         dest.writeInt(this.adType);
         dest.writeList(this.mImpressionPixels);
         dest.writeString(this.mimeType);
+        // Appended after mimeType so the layout of every earlier field is unchanged.
+        dest.writeByte(this.hasSound ? TRUE : FALSE);
+        writeNullableLong(dest, this.favoriteCount);
+        dest.writeString(this.platform);
+        writeNullableLong(dest, this.eventScoreCount);
+        dest.writeInt(this.postType);
+    }
+
+    /**
+     * Writes a presence byte followed by the value, so a null Long is kept apart from any stored
+     * number, including 0 and -1. readNullableLong reads the same two parts back.
+     */
+    private static void writeNullableLong(Parcel dest, @Nullable Long value) {
+        if (value == null) {
+            dest.writeByte(FALSE);
+        } else {
+            dest.writeByte(TRUE);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote; any presence byte other than TRUE means null and no
+     * value follows.
+     */
+    @Nullable
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() != TRUE) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
